The screen's tests only exercise the gallery pick on its happy path and one byte over the 15 MB limit. Nothing checks that a file of exactly the limit is still accepted. Nothing checks what a cancelled picker does, or that files on the two documents stay apart across the server, recreation and removal. The over-limit case also never confirms that nothing reached the server.

I want cases that pin these down, so that a regression in the limit comparison, the cancel handling or the per-document bookkeeping fails a test instead of slipping through.

The gallery tests cover three things: the plain upload, two files on one document, and removal during an upload. Each one runs through `pickFromGallery`, which taps the add cell, taps the gallery button, answers the chooser with `RESULT_OK` and a file URI, and idles. Every test that uses it works on a single document. The limit test picks `15L * 1024 * 1024 + 1` bytes and expects the `fl2f_attachment_size_limit` toast and a null file list. That checks one side of the boundary only. If the comparison in the activity were `>=` instead of `>`, a file of exactly 15728640 bytes would also be refused, and no test would notice.

The first gap is the boundary itself. I want a case that picks exactly `15L * 1024 * 1024` bytes, 15728640, into document 1. It should expect the file to stay in the document's list, the upload to finish, and the latest toast not to be the size-limit text. With the present tests, 15728641 bytes gives the toast and a null list, and 15728640 bytes is never tried. With the new case, 15728640 bytes must end as a single server entry "502/scan.jpg (15728640 bytes)". The 502 prefix is probably the id of document 1, since the existing drive test uploads to document 1 and lists its entry under 502.

I do not assert that `getTextOfLatestToast()` is null. The activity may well show some unrelated toast while it starts, and a null check would tie the test to that. Asserting that the latest toast is not the size-limit string states exactly what the boundary case must avoid.

The second gap is cancellation. A user backing out of the picker returns `RESULT_CANCELED` with no data. Today `pickFromGallery` always answers with `RESULT_OK`, so it cannot drive that path. I could add a result-code parameter to it, but a cancelled pick has no file to pass, so the signature would carry a meaningless argument. Instead I split the helper. The first half, which taps the add cell, checks that the bottom panel is visible, taps `R.id.gallery` and returns the `ShadowActivity.IntentForResult` of the chooser, becomes `openGallery`. `pickFromGallery` keeps its signature and behaviour: it calls `openGallery`, answers with the file URI and idles. Existing callers stay the same.

The cancel case opens the gallery on document 0, answers the chooser with `RESULT_CANCELED` and a null intent, and idles. It then expects the document's files to still be null, Done to still be enabled and the server to hold nothing for the editor project. A null data intent is what a real cancelled picker delivers, so if the activity reads the data without checking the result code, this test fails with a crash. That is the regression it should catch. The case then picks a real file on the same document and expects "[501/photo.jpg (2048 bytes)]". That shows the add cell and the pending-upload state were not left stuck by the cancelled result.

The third gap is keeping the two documents apart. Form 70006 has two documents, but every multi-file test puts its files into document 0. A mix-up between documents would pass all of them, for example an upload tagged with the wrong document id, a file restored into the wrong row after recreation, or a removal that deletes the wrong server entry. The new case picks photo.jpg into document 0 and scan.jpg into document 1, and waits for Done and two server entries. It expects one entry "501/photo.jpg (2048 bytes)" and one "502/scan.jpg (1024 bytes)". It then recreates the activity and expects each document to come back with exactly one file, carrying the id the server gave that document's entry. Finally it removes the scan and expects the server to list only the photo, with document 0 still holding the photo's id.

To match ids to documents I must not depend on the order of the map's keys. The concurrent test reads entries in pick order, but there both picks are held under `synchronized (server)`. Here the first upload may or may not be answered before the second pick, so relying on order would be a guess. A small helper `idOf` walks `uploaded.entrySet()` and returns the key whose value equals the given listing. If no entry matches, it throws an `AssertionError` naming the listing and the values found, so a missing entry fails with a readable message instead of a `NullPointerException`. It returns a primitive `long`.

The type of `id` matters for the assertions. The first test compares `uploaded.keySet().iterator().next().longValue()` with `getFiles().get(0).id` through `assertEquals`, and that compiles only if `id` is a primitive. A boxed `Long` would make the call ambiguous. So comparing my `long` against `.id` resolves to the `(long, long)` overload, just as it does there.

In the two-document case I wait on `done.isEnabled() && size >= 2` rather than `== 2`. This follows the concurrent test's reasoning: an extra upload then shows as a failed `assertEquals(2, uploaded.size())` instead of a timeout. The removal wait polls `second.getFiles() == null`, using the view reference taken after recreation, as the first test does with `photoId`. Document 0's reference is read after that wait, so the final check sees its state after the removal was answered.

I also tighten the over-limit case. After the refusal it asserts that `server.attachments(editorProjectId)` is empty and that Done is enabled. The current lines only check the toast and the null list. An activity that showed the toast but still started the upload, or left Done disabled waiting for an upload it never sent, would pass them. These checks go right after `assertNull(document(activity, 1).getFiles())`, before the project id is swapped to 79999, so they still refer to the real editor project.

None of this loosens an existing check. The first five tests keep their assertions. The size test only gains two. `pickFromGallery` still asserts the bottom panel is visible before tapping the gallery button, because that assertion now lives in `openGallery`, which it calls. I update its javadoc, since it no longer describes the whole sequence itself, and `openGallery` gets its own.

Some things I leave out. I do not assert the server state in the remove-while-uploading case, because whether the late upload is deleted afterwards is a behaviour the tests have never claimed, and inventing it would risk pinning something wrong. I also do not test a cancelled drive sign-in. The drive flow's cancel handling is less clear from what the tests already do, and the gallery path is where every one of these gaps sits.

The 15 MB file costs little. `RandomAccessFile.setLength` creates it sparse in the cache directory, and the stub server counts bytes, so the check amounts to one byte-count comparison against 15728640.

@@ -200,6 +200,37 @@
     }
 
     @Test
+    public void filesOnBothDocumentsUploadUnderTheirOwnDocumentAndRemovingOneLeavesTheOther() throws Exception {
+        ActivityController<RequestedDataActivity> controller = Robolectric.buildActivity(RequestedDataActivity.class).setup();
+        // One file per document: each server entry carries its document's id, 501 for position 0
+        // and 502 for position 1.
+        pickFromGallery(controller.get(), 0, file("photo.jpg", 2048));
+        pickFromGallery(controller.get(), 1, file("scan.jpg", 1024));
+        Screens.await(() -> controller.get().findViewById(R.id.done).isEnabled() && server.attachments(editorProjectId).size() >= 2);
+        Map<Long, String> uploaded = server.attachments(editorProjectId);
+        assertEquals(2, uploaded.size());
+        long photoId = idOf(uploaded, "501/photo.jpg (2048 bytes)");
+        long scanId = idOf(uploaded, "502/scan.jpg (1024 bytes)");
+
+        // After recreation each document gets back only its own file, with the id the server gave
+        // it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddRequestFileView first = document(controller.get(), 0);
+        AddRequestFileView second = document(controller.get(), 1);
+        assertEquals(1, first.getFiles().size());
+        assertEquals(photoId, first.getFiles().get(0).id);
+        assertEquals(1, second.getFiles().size());
+        assertEquals(scanId, second.getFiles().get(0).id);
+
+        // Removing the scan deletes only its server entry; the photo stays on document 0.
+        row(second, 0).findViewById(R.id.remove).performClick();
+        Screens.await(() -> second.getFiles() == null);
+        assertEquals("[501/photo.jpg (2048 bytes)]", server.attachments(editorProjectId).values().toString());
+        assertEquals(photoId, document(controller.get(), 0).getFiles().get(0).id);
+    }
+
+    @Test
     public void aFileOver15MbIsRefusedAndOneTheServerRefusesIsDroppedEachWithItsToast() throws Exception {
         RequestedDataActivity activity = Robolectric.buildActivity(RequestedDataActivity.class).setup().get();
         // 15 * 1024 * 1024 + 1 = 15728641 bytes, one byte over the limit: it is refused with the
@@ -207,6 +238,10 @@
         pickFromGallery(activity, 1, file("scan.jpg", 15L * 1024 * 1024 + 1));
         assertEquals(activity.getString(R.string.fl2f_attachment_size_limit), ShadowToast.getTextOfLatestToast());
         assertNull(document(activity, 1).getFiles());
+        // The refused file never reached the server and left no upload pending, so Done stays
+        // enabled.
+        assertTrue(server.attachments(editorProjectId).isEmpty());
+        assertTrue(activity.findViewById(R.id.done).isEnabled());
 
         FormFillerPreferenceHelper.getInstance().storeEditorProjectId("79999"); // a project the server doesn't know
         // The next upload fails on the server, so the file is dropped from the document and the
@@ -214,6 +249,36 @@
         pickFromGallery(activity, 1, file("photo.jpg", 2048));
         Screens.await(() -> document(activity, 1).getFiles() == null);
         assertEquals(activity.getString(R.string.fatal_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileOfExactly15MbIsAcceptedAndUploadedWhole() throws Exception {
+        RequestedDataActivity activity = Robolectric.buildActivity(RequestedDataActivity.class).setup().get();
+        // 15 * 1024 * 1024 = 15728640 bytes, exactly the limit: unlike one byte more, it is kept
+        // and uploaded without the size toast.
+        pickFromGallery(activity, 1, file("scan.jpg", 15L * 1024 * 1024));
+        assertFalse(activity.getString(R.string.fl2f_attachment_size_limit).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, document(activity, 1).getFiles().size());
+        Screens.await(() -> activity.findViewById(R.id.done).isEnabled() && server.attachments(editorProjectId).size() == 1);
+        assertEquals("[502/scan.jpg (15728640 bytes)]", server.attachments(editorProjectId).values().toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndTheNextPickStillUploads() throws Exception {
+        RequestedDataActivity activity = Robolectric.buildActivity(RequestedDataActivity.class).setup().get();
+        // The picker comes back with RESULT_CANCELED and no data, as it does when the user backs
+        // out of it.
+        ShadowActivity.IntentForResult chooser = openGallery(activity, 0);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(document(activity, 0).getFiles());
+        assertTrue(activity.findViewById(R.id.done).isEnabled());
+        assertTrue(server.attachments(editorProjectId).isEmpty());
+
+        // The add cell still works afterwards: the next pick on the same document uploads as usual.
+        pickFromGallery(activity, 0, file("photo.jpg", 2048));
+        Screens.await(() -> activity.findViewById(R.id.done).isEnabled() && server.attachments(editorProjectId).size() == 1);
+        assertEquals("[501/photo.jpg (2048 bytes)]", server.attachments(editorProjectId).values().toString());
     }
 
     @Test
@@ -238,6 +303,17 @@
         return file;
     }
 
+    private static long idOf(Map<Long, String> uploaded, String entry) {
+        // Finds the server id of an entry by its listing, so checks don't depend on the order the
+        // uploads reached the server.
+        for (Map.Entry<Long, String> e : uploaded.entrySet()) {
+            if (e.getValue().equals(entry)) {
+                return e.getKey();
+            }
+        }
+        throw new AssertionError("no upload " + entry + " in " + uploaded.values());
+    }
+
     private static AddRequestFileView document(RequestedDataActivity activity, int position) {
         // Document views are the direct children of additional_container, so position is the child
         // index.
@@ -259,8 +335,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The document's add cell, the panel's gallery button, and the picked file handed back. */
-    private static void pickFromGallery(RequestedDataActivity activity, int position, File file) {
+    /** The document's add cell and the panel's gallery button; returns the chooser started for result. */
+    private static ShadowActivity.IntentForResult openGallery(RequestedDataActivity activity, int position) {
         AddRequestFileView view = document(activity, position);
         // The add cell comes after the existing files: with two files it is at position 2, and
         // with none (a null list) at 0.
@@ -269,7 +345,12 @@
         // The add cell must open the bottom panel before its gallery button can be tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_panel).getVisibility());
         activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The gallery opened for the document, and the picked file handed back. */
+    private static void pickFromGallery(RequestedDataActivity activity, int position, File file) {
+        ShadowActivity.IntentForResult chooser = openGallery(activity, position);
         // Answers the chooser started for result with the file's URI as data, the way a picker
         // returns it.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
